Conversations are made of message segments tied together by a thread id, yet the only way to learn which thread a stored segment belongs to is to map the whole resource, and one segment lacking a required field can make that throw. Callers need `MedcomCareCommunicationMessageSegmentMapper.groupJsonByThread(jsonResources)`, which sorts raw segment resources into threads without mapping them. Threads come in order of first occurrence, and segments run from earliest to latest sent time, those without a sent time last. Segments without a thread id must stay reachable, under a null key. Existing mapping must behave as before.

The thread id of a segment sits in an extension keyed by a url, and so does the time it was sent. In `mapJson` each is found with `JsonHelper.findJsonObject`, turned into a value by `StringMapper` or `LocalDateTimeMapper`, and handed to the segment constructor at the very end. There is no smaller way in: a caller who only wants to know which conversation a resource belongs to has to build the full object, with its `meta`, `phoneNumber` and everything else.

That is more than wasted work. When the thread id or the sent time does not resolve, the code asks `CuraInvalidEntityHandler.handleRequiredFieldMissing`, and if that gives nothing it throws `PlatformServiceException`. This is right for building a segment, which must be complete. It is a poor fit for an overview of conversations, where one bad segment should not hide the others. `CuraMapperMaps` maps segments one at a time through `map` or a whole list through `mapList`, so a caller with a mixed list probably meets the exception before it has sorted anything into threads.

I want a function that looks at the two extensions and nothing else. It takes raw `JsonObject` resources and returns the same objects, grouped by thread id and ordered by sent time. The caller can then pass just the group it needs to the existing mapping and gets the usual strictness there, for that thread alone. I name it `groupJsonByThread`, since it works on JSON in the way `mapJson` does.

The obvious alternative is to map everything and group the resulting segments on `careCommunicationThreadId`. That needs nothing new in the mapper, but it keeps the very problem I am after, because every segment has to be valid before the first group exists. Catching the exception per segment is no better: the failing segment then disappears from the overview, and the handler is still called for resources that nobody has opened.

Another possibility is a function that takes one thread id and maps only the matching segments. It helps once the id is known, but not when the caller first has to find out which threads there are. Grouping answers both questions, and picking one key out of the result is trivial.

Take three resources. A is in thread t-1, sent 2024-03-02T09:00; B is in t-2, sent 2024-03-01T08:00; C is in t-1, sent 2024-03-01T10:00. Under the present code I get at these ids only from three finished segments. With the new function the list A, B, C gives t-1 holding C then A, followed by t-2 holding B. The key t-1 comes first because A is the first element of the input, even though B was sent earlier than either of its segments.

Now let B lack its thread id extension. Today `StringMapper.mapJson` presumably returns null for the missing object, the handler is asked, and without a substitute the exception says that the required value for `MedcomCareCommunicationMessageSegment.careCommunicationThreadId` of type String is not found for that resource. In the new function B lands under the null key and t-1 is unaffected. I prefer a null key to silently leaving B out: the caller can see that something does not belong anywhere, and can still map B if it wants the handler to have its say.

A missing sent time needs a decision as well. Plain `sortedBy` puts nulls first, which would show an undated segment as the opening of the conversation. I use `nullsLast`, so it ends up after every dated one. The sort is stable, so segments with equal sent times, or with none, keep their input order. I read each sent time once before grouping and carry it along in a pair, because a comparator that looks it up itself would search the extensions and parse the date again on every comparison.

The function is lenient about absent values only. An `extension` member that is not an array still makes `jsonArray` throw, and a sent value that is present but malformed probably makes `LocalDateTimeMapper` throw; how it treats such text has to be checked. I leave both alone. They mean corrupt data rather than an incomplete segment, and inventing a rule for them here would make the grouping disagree with the mapping.

With this function the two urls gain a third place that must spell them exactly alike. The sent url is easy to get wrong, since it ends in a capital S, and the present comment in `mapToFhir` has to warn that the lookup in `mapJson` must match it. So I give these two urls a private constant each and let writing, reading and grouping all use them. The text of the urls does not change, so stored resources are written and found as before. I keep the warning about the capital letter, but it moves to the constant, where it applies to every user. The urls of the other fields keep their literals, because the grouping never touches them.

For the lookups themselves I add two small private readers that follow the same steps as `mapJson`: find the extension, then call the mapper. I do not route `mapJson` through them. It already holds the extension array in `rootExtensionArray`, and its fallback to the handler belongs with the field it is filling. Apart from where the url text comes from, its lines stay as they are, and so do its results and messages. The opening comment of the file speaks of the urls in both methods, so it needs a sentence on the constants and on the third reader.

Tests should pin the A, B, C example, including the order of the keys and the order inside t-1. They should cover a segment without a thread id under the null key, one without a sent time placed last, two with equal sent times in input order, and an empty list giving an empty map. One more should write a segment with `mapToFhir` and group the result, so that the written and the read urls are checked against each other.

@@ -5,7 +5,9 @@
  * mapJson reverses this: it reads the id first, then finds each extension by its url and maps its
  * value. A required field that is missing goes to CuraInvalidEntityHandler before an exception is
  * thrown. The two methods share no state, so a round trip only works while the url strings in both
- * methods match exactly.
+ * methods match exactly. The urls of the thread id and the sent time are constants, because
+ * groupJsonByThread looks them up as well: it sorts raw resources into threads without mapping
+ * them.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -61,6 +63,13 @@
    */
   companion object : BaseResourceMapper<MedcomCareCommunicationMessageSegment> {
 
+    // Written by mapToFhir, and looked up by both mapJson and groupJsonByThread.
+    private const val CARE_COMMUNICATION_THREAD_ID_URL = "http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/careCommunicationThreadId"
+
+    // This url ends in "Sent" with a capital S, unlike the other field urls. Stored resources use
+    // this spelling, so it must stay as it is.
+    private const val SENT_URL = "http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/Sent"
+
     /**
      * Returns null only for null input; otherwise it always returns a Basic resource with meta,
      * identifier, subject and a non-empty extension array.
@@ -184,7 +193,7 @@
         val careCommunicationThreadId = buildJsonObject { val careCommunicationThreadId = this
         // The value is written as valueString, which StringMapper.mapJson reads back from the
         // whole extension object located by this url.
-        careCommunicationThreadId.put("url", "http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/careCommunicationThreadId")
+        careCommunicationThreadId.put("url", CARE_COMMUNICATION_THREAD_ID_URL)
         careCommunicationThreadId.put("valueString", careCommunicationThreadIdRaw)
         }
         jsonBuilder_Root_Extension.add(careCommunicationThreadId)
@@ -193,9 +202,7 @@
       run {
         val sentRaw = resource.sent
         val sent = buildJsonObject { val sent = this
-        // This url ends in "Sent" with a capital S, unlike the other field urls. The lookup in
-        // mapJson uses the same spelling, and the two must stay identical.
-        sent.put("url", "http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/Sent")
+        sent.put("url", SENT_URL)
         // FhirHelper.toFhir receives the builder and writes the value member for the date-time
         // itself; only the url is set here.
         FhirHelper.toFhir(sent, sentRaw)
@@ -334,7 +341,7 @@
         (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationMessageSegment", MedcomCareCommunicationMessageSegment::authorPractitionerRole.name) ?: throw PlatformServiceException("Required value for field: MedcomCareCommunicationMessageSegment.${MedcomCareCommunicationMessageSegment::authorPractitionerRole.name} of type: ${AuthorPractitionerRole::class.simpleName} not found for resource: $id")) as AuthorPractitionerRole
       }
 
-      val careCommunicationThreadIdRaw = JsonHelper.findJsonObject(rootExtensionArray, "url", "http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/careCommunicationThreadId")?.jsonObject
+      val careCommunicationThreadIdRaw = JsonHelper.findJsonObject(rootExtensionArray, "url", CARE_COMMUNICATION_THREAD_ID_URL)?.jsonObject
       val careCommunicationThreadId: String =  StringMapper.mapJson(careCommunicationThreadIdRaw) ?: run {
         (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationMessageSegment", MedcomCareCommunicationMessageSegment::careCommunicationThreadId.name) ?: throw PlatformServiceException("Required value for field: MedcomCareCommunicationMessageSegment.${MedcomCareCommunicationMessageSegment::careCommunicationThreadId.name} of type: ${String::class.simpleName} not found for resource: $id")) as String
       }
@@ -358,7 +365,7 @@
         (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationMessageSegment", MedcomCareCommunicationMessageSegment::identifier.name) ?: throw PlatformServiceException("Required value for field: MedcomCareCommunicationMessageSegment.${MedcomCareCommunicationMessageSegment::identifier.name} of type: ${List::class.simpleName} not found for resource: $id")) as List<Identifier>
       }
 
-      val sentRaw = JsonHelper.findJsonObject(rootExtensionArray, "url", "http://curafhir.dk/x/MedcomCareCommunicationMessageSegment/Sent")?.jsonObject
+      val sentRaw = JsonHelper.findJsonObject(rootExtensionArray, "url", SENT_URL)?.jsonObject
       val sent: LocalDateTime =  LocalDateTimeMapper.mapJson(sentRaw) ?: run {
         (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationMessageSegment", MedcomCareCommunicationMessageSegment::sent.name) ?: throw PlatformServiceException("Required value for field: MedcomCareCommunicationMessageSegment.${MedcomCareCommunicationMessageSegment::sent.name} of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime
       }
@@ -419,6 +426,42 @@
         )
     }
 
+    /**
+     * Sorts raw segment resources into their care communication threads without mapping them. The
+     * keys are thread ids, in the order in which each thread first occurs in jsonResources. Within
+     * a thread the resources run from the earliest sent time to the latest.
+     *
+     * Only the thread id and the sent time are read, so a segment that mapJson would reject does
+     * not stop the others from being grouped, and CuraInvalidEntityHandler is never asked.
+     * Resources without a thread id are collected under the null key, and resources without a sent
+     * time come last in their thread.
+     */
+    fun groupJsonByThread(jsonResources: List<JsonObject>): Map<String?, List<JsonObject>> {
+
+      // The sort is stable, so resources with equal or missing sent times keep their input order.
+      val sentOrder = compareBy(nullsLast<LocalDateTime>()) { resourceWithSent: Pair<JsonObject, LocalDateTime?> ->
+        resourceWithSent.second
+      }
+
+      // Each sent time is read once up front rather than again for every comparison.
+      return jsonResources
+        .map { jsonResource -> jsonResource to readSent(jsonResource) }
+        .groupBy { (jsonResource, _) -> readCareCommunicationThreadId(jsonResource) }
+        .mapValues { (_, thread) ->
+          thread.sortedWith(sentOrder).map { (jsonResource, _) -> jsonResource }
+        }
+    }
+
+    private fun readCareCommunicationThreadId(jsonResource: JsonObject): String? {
+      val careCommunicationThreadIdRaw = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray, "url", CARE_COMMUNICATION_THREAD_ID_URL)?.jsonObject
+      return StringMapper.mapJson(careCommunicationThreadIdRaw)
+    }
+
+    private fun readSent(jsonResource: JsonObject): LocalDateTime? {
+      val sentRaw = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray, "url", SENT_URL)?.jsonObject
+      return LocalDateTimeMapper.mapJson(sentRaw)
+    }
+
   }
 
 }
